The category book list stops at the first 30 books. Load-more is switched off and its callback does nothing, so a reader who opens a larger category cannot reach the rest, even though this is the screen meant for seeing more of it.

Pulling up at the end of the list should bring in further books, 30 at a time, until the category is exhausted. Rows already shown should stay where they are, with no book repeated. A failed attempt should lose nothing and be repeatable. Opening the screen and pull-to-refresh should still show the first 30.

The screen asks for recommended books with two parameters, the node id and a limit, and the limit is always pageSize, which is 30. The refresh layout has load-more turned off and onLoadMore has an empty body. Together these make 30 a hard ceiling: whatever the category holds, the thirty-first book has no route onto the screen.

The natural first idea is a page number. The request carries none, though, and the comment above it says so outright. Sending a parameter that the server may not know would be a guess about its interface, and a server that ignores it would answer with the same first books every time. I do not want the feature to rest on that guess.

What the request does carry is the limit, so I grow it. The first load asks for 30, the first pull-up for 60, the next for 90. The parameter names stay as they are, and the request made on opening or refreshing is the same as now. The cost is that each further step downloads the earlier books again. For a list that a person scrolls by hand I accept that, and if the server turns out to support real paging, only the request function and the way the limit advances would need to change.

To know what to ask for next I keep loadedLimit, the limit behind the current list. It moves only when a reply with code 0 arrives. If asking for 60 fails, it remains 30, so the next pull-up asks for 60 again instead of skipping ahead to 90. A refresh that succeeds sets it back to 30 along with the list, so the two always describe the same state.

Handing the larger reply straight to setList would be the shortest route, but it is fragile. These are recommendations, and the server may well order them differently from one request to the next, which would shuffle rows under the reader's finger. An empty reply with code 0 would also wipe the list. So for a pull-up I keep the shown books in place and put only unseen ones after them, comparing by bookId in the same string form the screen already uses when it opens a book.

That comparison needs the books on screen, so the activity holds them in shownBooks. I could read them back through the adapter, but its item count may include rows that are not books, and a list of our own is plainer. I build a new list for each change and never alter the old one in place, so it does not matter whether the adapter copies what it receives or keeps the reference.

The end of the category has to be worked out from the reply, since I know of no total in it. A reply shorter than its limit means there is nothing further. Take a category of 75 books. Today it shows 30 and stays there. With the growing limit, 30 come back for 30, then 60 for 60, then 75 for 90; the last reply adds 15 rows, and since 75 is less than 90 the list is finished.

The same test covers a server that caps the limit. If it never returns more than 30, the request for 60 brings back 30 books, probably all known already. Nothing is appended, 30 is less than 60, and loading stops after a single fruitless pull. I also stop when a full-length reply contains no unseen book, because otherwise a reply made of repeats could keep the reader pulling for nothing. A category of exactly 30 costs one extra pull too, as a full first reply cannot reveal that it was the last.

Load-more should not be offered before there is something to extend. It stays off in initView, as it is now, and is turned on only after a successful first load or refresh that filled its limit. A category with 12 books therefore behaves as it does today. If the first load fails, the list is empty, load-more remains off and the empty state appears through the check already in onEnd.

The two kinds of request finish differently. A refresh still goes through RefreshUtil.finish, and when it succeeded it also clears any earlier end-of-list mark and decides whether load-more is available. A pull-up tells the refresh layout directly whether it succeeded, or that there is no more data. I prefer the layout's own end state there to disabling load-more at that instant, because the footer is still on screen and is probably animating closed. A non-zero code counts as a failure in both cases, which fits the way such a reply already leaves the list alone.

Requests can overlap, for instance a slow refresh reply landing after a pull-up has completed. The refresh then replaces the list with its 30 books and sets the limit back to 30, and the next pull-up asks for 60. In the opposite order the pull-up appends to whatever is shown when it arrives. Since the list and the limit change together and appending checks the current rows, both orders end in a consistent list, so I see no need to cancel or number the requests.

View reporting needs no new code. Further rows attach like any others and pass through the scroll listener, and the visible check after a reply runs for both kinds of request. One side effect is worth knowing: appending goes through setList, so rows visible at that moment may attach again and be reported again, as can already happen on a refresh. The adapter may offer a narrower insert, but setList is the call this screen already relies on.

One thing has to be checked on a device: the refresh layout needs a footer, either in the layout file or as an application-wide default, for the pull-up to have something to display. Other lists in the program probably depend on the same default. The comments that speak of a single page also have to change, as they would no longer be true.

Tests should pin the sequence of limits (30, 60, 90), the unchanged limit after a failure, and the return to 30 after a refresh. For appending, a list of A and B followed by a reply of B, C, A should show A, B, C, and an empty reply should leave A and B untouched. For the end of the list, 30 books returned for 30 should enable load-more, 29 for 30 should not, and 30 for 60 should mark the end.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of recommended books for the category node passed in the intent, and opens a book
+ * Shows the recommended books for the category node passed in the intent, and opens a book
  * when a row is tapped. initView must run before initData, because initData writes the title
  * through binding and loadBooks fills the adapter that initView creates. The first load and
- * pull-to-refresh both use loadBooks, which replaces the whole list. scrollListener reports each
+ * pull-to-refresh both use loadBooks, which replaces the whole list. Pulling up at the end uses
+ * loadMoreBooks, which keeps the shown rows and adds further books. scrollListener reports each
  * row's book id as viewed when the row attaches, using the same page label that is passed when a
  * book is opened.
  */
@@ -43,6 +44,13 @@
     private var adapter: YDCategoryMoreBookAdapter? = null
     private var nodeId = 0
     private var pageSize:Int = 30
+
+    // Limit of the last request that succeeded. It changes together with shownBooks, so a failed
+    // load-more is repeated with the same limit.
+    private var loadedLimit = 0
+
+    // Books on screen, in row order. Each change assigns a new list instead of altering this one.
+    private var shownBooks: MutableList<BookBean> = ArrayList()
     private var nodeName = ""
     private lateinit var binding: YdActivityBookListCategoryBinding
 
@@ -90,7 +98,8 @@
             val item: BookBean? = this.adapter?.getItem(position)
             BookNavigator.openBook(this@YDActivityCategoryBookList, "${item?.bookId}", "首页_更多分类列表", nodeName)
         }
-        // Only one page is ever requested, so load-more stays off and onLoadMore is empty.
+        // Load-more stays off until settleRefresh has seen a full first page, because a shorter one
+        // already holds the whole category.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -98,6 +107,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadMoreBooks()
             }
         })
     }
@@ -117,18 +127,42 @@
      * 加载数据
      */
     private fun loadBooks() {
-        // Requests up to pageSize (30) books for nodeId with no page parameter, so every call
-        // replaces the list instead of appending to it.
+        // Always asks for the first pageSize (30) books, so every call replaces the list instead
+        // of appending to it.
+        requestBooks(pageSize, false)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMoreBooks() {
+        requestBooks(loadedLimit + pageSize, true)
+    }
+
+    /**
+     * Requests up to limit books for nodeId. There is no page parameter, so further books are
+     * reached with a larger limit, and the reply then contains the earlier books as well.
+     */
+    private fun requestBooks(limit: Int, loadMore: Boolean) {
         HttpApi.post(this)
             .url("pagerecommend/moduleList")
             .param("bookPageRecommendId", nodeId)
-            .param("limit", pageSize)
+            .param("limit", limit)
             .request(object : OnHttpListener<HttpData<MutableList<BookBean>>> {
+                // Both stay false when the request fails or returns a non-zero code.
+                private var loaded = false
+                private var hasMore = false
+
                 override fun onSucceed(data: HttpData<MutableList<BookBean>>) {
                     // A non-zero code leaves the previous list in place, but the visible rows are
                     // still rechecked below.
                     if (data.code == 0) {
-                        adapter?.setList(data.data)
+                        loaded = true
+                        hasMore = if (loadMore) {
+                            appendBooks(data.data, limit)
+                        } else {
+                            replaceBooks(data.data, limit)
+                        }
                     }
                     scrollListener.checkVisibleItems(200, binding.recyclerView)
                 }
@@ -138,7 +172,11 @@
                 // Runs after both success and failure. For example, a first load that fails leaves
                 // 0 items, so the empty state is shown.
                 override fun onEnd(call: Call) {
-                    RefreshUtil.finish(binding.refreshLayout)
+                    if (loadMore) {
+                        settleLoadMore(loaded, hasMore)
+                    } else {
+                        settleRefresh(loaded, hasMore)
+                    }
                     if (adapter?.getItemCount() == 0) {
                         showEmpty()
                     } else {
@@ -148,6 +186,51 @@
             })
     }
 
+    /**
+     * Shows books as the whole list. Returns whether the category may hold more than limit books.
+     */
+    private fun replaceBooks(books: MutableList<BookBean>?, limit: Int): Boolean {
+        shownBooks = ArrayList(books.orEmpty())
+        adapter?.setList(shownBooks)
+        loadedLimit = limit
+        return shownBooks.size >= limit
+    }
+
+    /**
+     * Adds the books that are not shown yet after the current rows. Returns whether another
+     * load-more may find further books.
+     */
+    private fun appendBooks(books: MutableList<BookBean>?, limit: Int): Boolean {
+        val reply = books.orEmpty()
+        val knownIds = shownBooks.mapTo(HashSet<String>()) { "${it.bookId}" }
+        // add returns false for a known id, which also drops repeats inside the reply.
+        val newBooks = reply.filter { knownIds.add("${it.bookId}") }
+        if (newBooks.isNotEmpty()) {
+            shownBooks = ArrayList(shownBooks + newBooks)
+            adapter?.setList(shownBooks)
+        }
+        loadedLimit = limit
+        // A reply shorter than limit is the end of the category, or a cap set by the server.
+        return newBooks.isNotEmpty() && reply.size >= limit
+    }
+
+    private fun settleRefresh(loaded: Boolean, hasMore: Boolean) {
+        RefreshUtil.finish(binding.refreshLayout)
+        // A failed refresh keeps the previous list, so load-more stays as that list left it.
+        if (loaded) {
+            binding.refreshLayout.resetNoMoreData()
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+        }
+    }
+
+    private fun settleLoadMore(loaded: Boolean, hasMore: Boolean) {
+        if (loaded && !hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(loaded)
+        }
+    }
+
     override fun getStatusLayout(): StatusLayout {
         return binding.mStatusLayout
     }
